An interstitial requested through `verifyThenLoad` may have to wait for the redeem flag check, and once that check has started the caller has no way to withdraw the request. A user who leaves the screen meanwhile can still get a full-screen ad that no longer belongs there. Callers should be able to call off a request that is still waiting, while existing calls keep working unchanged.

When reporting is enabled, `verifyThenLoad` subscribes to `appRepository.checkRedeemFlag()` and runs `task`, which is `loadAd(type, callback)`, only after an answer arrives. The `Disposable` handed to `onSubscribe` is dropped, and the comment there says outright that the request cannot be cancelled once started. The method returns `void`, so the caller gets nothing to act on either. Between the call and the answer the user may have moved on, and the load goes ahead regardless. For an interstitial that matters more than for an ad sitting inside a layout, because it probably covers whatever screen comes next.

I want the method to return a `Disposable` for the pending check. The observer receives its handle inside an anonymous class, so something created before the subscription has to carry it out. RxJava's `SerialDisposable` does this: `onSubscribe` sets the handle on it and the method returns it. It also copes with being disposed before a handle arrives, since it then disposes the late one at once. Changing the return type is enough, and a separate cancellable variant would only duplicate the gate. The callers I know of, such as the invite screen's `verifyThenLoad(123, null)`, use the call as a plain statement, so they compile and behave as they do today.

Take `verifyThenLoad(123, null)` with reporting enabled and a check that answers true after the user has left. Today `loadAd(123, null)` runs, whatever the screen wanted. With the handle disposed before the answer, neither `onSuccess` nor `onError` should run, so nothing loads. If nobody disposes it, `loadAd(123, null)` runs exactly as before. With reporting disabled, `task.run()` still happens immediately, and the returned handle has no check behind it, so disposing it does nothing to the ad.

The handle covers the check only. Once the flag has answered and `loadAd` has begun, disposing does not recall the ad, and the Javadoc has to say so to keep callers from expecting more. It should also say that a withdrawn request leaves the callback silent: the caller chose to stop, so a failure notice would be misleading, but code that waits for `onFail` needs to know. One thing still to be checked is how `checkRedeemFlag()` behaves when it fails after disposal, because RxJava passes such late errors to its global error handler instead of the observer.

A test should hold the check open, dispose the returned handle, then let the check answer true, and expect no load and no callback. The same sequence with false should produce no `onFail`, and with an error no load. Beside these, an undisposed request should still load on true, and the path with reporting disabled should load at once and return a non-null handle.

@@ -35,6 +35,7 @@
 
 import app.network.ResultObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.redeem.report.ReportConfig;
 
@@ -120,18 +121,26 @@
      * When reporting is enabled, the ad loads only after the redeem flag check returns true; false
      * reports a failure to the callback instead. An error from the check is reported and the ad
      * loads anyway. With reporting disabled, the ad loads at once.
-     */
-    public static void verifyThenLoad(int type, BaseInterstitialListener callback) {
+     *
+     * @return a handle on the pending check, never null. Disposing it before the check answers
+     * withdraws the request: no ad is loaded and the callback hears nothing. Once the check has
+     * answered, or when none was needed, disposing it does not stop the ad.
+     */
+    public static Disposable verifyThenLoad(int type, BaseInterstitialListener callback) {
         final Runnable task = () -> loadAd(type, callback);
+        // Created before the subscription so that the observer can pass its handle out to the
+        // caller.
+        final SerialDisposable pendingCheck = new SerialDisposable();
         if (ReportConfig.isReportEnabled()) {
             convert(new byte[]{}, new byte[]{});
             appRepository.checkRedeemFlag()
                     .compose(RxUtils.CompletableSchedulers.mainTransformer())
                     .subscribe(new ResultObserver<Boolean>() {
-                        // The subscription handle is not kept, so this request cannot be cancelled
-                        // once started.
+                        // Ties the returned handle to this request, so that the caller can cancel
+                        // it while the check is still running.
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            pendingCheck.set(d);
                         }
 
                         @Override
@@ -162,6 +171,7 @@
         } else {
             task.run();
         }
+        return pendingCheck;
     }
 
 
